Parsing of stored ISO dates accepts values that only start with a valid date. Text such as "2024-01-15T10:00" or "2024-01-15abc" is treated as 15 January 2024, both when formatting for display and when seeding the picker. Only a value that is exactly a date should count.

Both parsing paths call `isoParser().parse(...)`, the single-argument `SimpleDateFormat.parse`. That method only throws when nothing can be parsed at the start of the string. Once it has read a full `yyyy-MM-dd` prefix it stops and ignores whatever follows. Turning lenient parsing off rejects out-of-range fields, but it does nothing about trailing text. So `formatIsoDate("2024-01-15T10:00")` returns a formatted 15 January 2024 instead of null. `showIsoDatePicker` given `"2024-03-09xyz"` opens on 9 March instead of falling back to today. `formatIsoDate` is also used elsewhere as a validity check alongside a day regex. A check that passes on malformed values is misleading.

The fix is to parse with a `ParsePosition` and accept the result only when the parser consumed the whole string. The try/catch-to-failure-result pattern is no longer needed, because `parse(String, ParsePosition)` reports failure by returning null rather than throwing. Both call sites need exactly the same rule. I put it in one private helper that both use, so the two paths cannot drift apart. A regex pre-check inside this class would duplicate the format string and still need the parser for calendar validity, so the position check is the more direct route.

Valid input behaves as before. `"2024-01-15"` still formats to the medium-style localized date and still seeds the dialog on that day. `"2024-13-01"` is still rejected by the non-lenient parser. An empty string or one with leading junk still yields null, because the parser fails at index 0. Trailing whitespace, time suffixes and any other extra characters now give null in `formatIsoDate`, and the picker opens on the current date. Callers that already match a strict day pattern first see no change. The comment in `formatIsoDate` about capturing a failure result becomes false and needs rewording. The `java.text.ParsePosition` import has to be added.

A test should pin down several cases. `"2024-01-15"` formats to a non-null string. `"2024-01-15T10:00"` and `"2024-01-15 "` give null. `"2024-02-30"` stays null.

@@ -12,6 +12,7 @@
 import android.widget.DatePicker;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -40,16 +41,20 @@
 
     public static final String formatIsoDate(String iso) {
         iso.getClass();
-        Object parsed;
-        try {
-            parsed = isoParser().parse(iso);
-        } catch (Throwable e) {
-            parsed = ResultKt.createFailure(e);
-        }
-        // A parse failure is captured as a failure result and becomes null, so the method returns
-        // null instead of throwing.
-        Date date = (Date) (parsed instanceof Result.Failure ? null : parsed);
+        // A value that is not exactly an ISO date becomes null, so the method returns null
+        // instead of throwing.
+        Date date = parseIsoDate(iso);
         return date != null ? DateFormat.getDateInstance(2).format(date) : null;
+    }
+
+    /**
+     * Parses iso as a whole. The single-argument parse stops after the date and ignores anything
+     * that follows, so a value only counts when every character was consumed.
+     */
+    private static final Date parseIsoDate(String iso) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = isoParser().parse(iso, position);
+        return date != null && position.getIndex() == iso.length() ? date : null;
     }
 
     /**
@@ -67,13 +72,7 @@
         currentIso.getClass();
         onSelected.getClass();
         final Calendar calendar2 = Calendar.getInstance();
-        Object constructor_impl2;
-        try {
-            constructor_impl2 = IsoDatePickerKt.isoParser().parse(currentIso);
-        } catch (Throwable e) {
-            constructor_impl2 = ResultKt.createFailure(e);
-        }
-        final Date date2 = (Date) (constructor_impl2 instanceof Result.Failure ? null : constructor_impl2);
+        final Date date2 = IsoDatePickerKt.parseIsoDate(currentIso);
         // When currentIso does not parse, the calendar keeps the current date, so the dialog opens
         // on today.
         if (date2 != null) {
